LazyAnnotations always combines two things: the annotations an element really carries, and those that AnnotationMapper supplies for names the element may not carry. Code that needs only the element's own annotations cannot ask for them. An element without annotations can report itself as non-empty, iteration can end with an entry that is not on the element, and a lookup can return a descriptor for a name the element lacks. Let the creator of a LazyAnnotations restrict it to the owner's own annotations, consistently across emptiness, iteration and lookup. Existing callers must see no difference.

LazyAnnotations answers three questions about annotationOwner, and each answer mixes two sources. The first source is the owner's own Java annotations, converted through the memoized annotations function. The second is AnnotationMapper.mapAnnotation, which takes a name and the owner and may return a descriptor even when the owner does not carry that name. Today nothing in the constructor lets a caller choose between these sources: it takes c, annotationOwner and fromJava, and both sources are always used.

The mixing is visible in all three members. isEmpty returns true only if the owner's list is empty and the mapper returns null for SpecialAnnotations.ALWAYS_MAPPED. iterator places the mapper's result for the same name after the owner's annotations. findAnnotation falls back to the mapper when the owner's annotation is missing or its descriptor is null. This is reasonable for a consumer that wants the effective annotations, but it is wrong for one that wants to know what is written on the element.

A consumer cannot reliably undo this from outside. The appended entry comes last, but it is present only when the mapper returns something, so dropping the last element would sometimes discard one of the owner's own annotations. The descriptors from iterator and findAnnotation also carry no indication here of which source produced them. The class is the only place that knows the source, so the choice belongs in it.

I add a constructor property, ownOnly, with the default false. I prefer this to a separate method that returns only the own annotations, because the value is used through the Annotations interface. Code that receives an Annotations can then work with a restricted instance without knowing about it. A separate method would serve only callers that hold the concrete class, and it would leave isEmpty and findAnnotation with the wider meaning.

The default alone keeps Kotlin callers with three arguments compiling. The class may also be constructed from Java, where Kotlin default values do not apply, so I mark the constructor with @JvmOverloads and the three-argument form stays available there too. DispatchLambda casts its captured object to LazyAnnotations, and that cast is unaffected because the class keeps its name and its existing properties.

The three mapper calls need the same condition, so I put it in one private function, mapByName. It returns null when ownOnly is set and otherwise calls AnnotationMapper.mapAnnotation with the same three arguments as now. Testing the flag separately in each member would work, but a later change could easily miss one of them, and then isEmpty and iterator would disagree about the appended entry. Returning null also fits the callers: isEmpty already compares the mapper's result with null, and findAnnotation already returns a nullable descriptor. In iterator the value goes into the same array that receives the mapper's nullable result today, under the existing FilteringSequence, so no new branch is needed there.

Take an owner with no annotations for which the mapper returns a descriptor D for ALWAYS_MAPPED. At present isEmpty returns false, iteration yields D, and findAnnotation with that name returns D. With ownOnly left at false the results are identical, because mapByName makes the same call. With ownOnly set to true, isEmpty returns true, iteration yields nothing, and findAnnotation returns null, so the three answers agree.

Now take an owner that carries one annotation whose descriptor is A, while the mapper again returns D for ALWAYS_MAPPED. Present iteration gives A and then D, and the default keeps that order. A restricted instance gives only A. Looking up the name of the owner's annotation returns A in both modes, because that path goes through annotationOwner.resolve and the memoized function before the mapper is considered.

One edge case is an own annotation whose descriptor is null. isEmpty looks at the owner's raw list, so such an annotation already makes the collection non-empty although it contributes no descriptor. I keep that rule in both modes, because changing it would alter results for existing callers and would make isEmpty convert annotations it does not touch today. The KDoc now states it, so that nobody takes isEmpty for a promise about iteration. In findAnnotation, a null descriptor for an own annotation leads to the mapper by default and gives null when ownOnly is set.

Another point concerns names. With ownOnly, findAnnotation recognises only names that annotationOwner.resolve finds. If the memoized conversion gives some Java annotations a descriptor under a different name, which is probably possible, a lookup by that other name currently succeeds only through the mapper, and a restricted instance returns null for it. I document that lookups use the name carried by the owner. Whether a future user of the option needs more than this still has to be checked. hasAnnotation needs no separate handling if the inherited behaviour relies on findAnnotation, which is likely but also worth confirming.

A test should use an owner without annotations and a mapper result for ALWAYS_MAPPED, and compare both modes on isEmpty, iteration and findAnnotation. A second case should give the owner one annotation and check that the default still yields the mapped entry last, while the restricted instance yields only the own descriptor. A third should look up a name that only the mapper can answer and expect null with ownOnly. A construction with three arguments should also be checked to behave exactly like one that passes false. The comments that describe the mapper fallback and the trailing entry change as well, since they are otherwise true for only one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Presents an element's Java annotations as AnnotationDescriptors, converting each one on demand.
  * iterator and findAnnotation both go through the memoized annotations function for the owner's
- * own annotations. Both also consult AnnotationMapper for names the owner may not carry. isEmpty
- * and iterator both add the ALWAYS_MAPPED entry, so the collection can be non-empty even when the
- * owner has no annotations.
+ * own annotations. By default both also consult AnnotationMapper for names the owner may not carry,
+ * and isEmpty and iterator both add the ALWAYS_MAPPED entry, so the collection can be non-empty
+ * even when the owner has no annotations. An instance created with ownOnly skips those mapper
+ * lookups and presents nothing but the annotations the owner itself carries.
  */
 package resolve.java
 
@@ -28,10 +29,17 @@
 import storage.Computable
 import storage.StorageManager
 
-class LazyAnnotations(
+/**
+ * @property ownOnly when true, restricts isEmpty, iterator and findAnnotation to the annotations
+ * that annotationOwner carries. Nothing is then supplied by AnnotationMapper for other names, and
+ * findAnnotation only recognises names that the owner itself resolves. The default, false, also
+ * includes what the mapper supplies.
+ */
+class LazyAnnotations @JvmOverloads constructor(
     val c: DatabaseHandle,
     val annotationOwner: Element,
-    val fromJava: Boolean
+    val fromJava: Boolean,
+    val ownOnly: Boolean = false
 ) : Annotations {
     /**
      * The iterator and findAnnotation share this mapping, so both see the same descriptor for a
@@ -47,18 +55,21 @@
 
     /**
      * Empty only when the owner has no annotations of its own and the ALWAYS_MAPPED entry that
-     * iterator appends maps to null.
+     * iterator appends maps to null. With ownOnly that entry is always null, so only the owner's
+     * annotations count. An annotation of the owner counts even if its descriptor is null.
      */
     override fun isEmpty(): Boolean {
-        // This calls AnnotationMapper directly instead of reading the memoized results, so each
-        // isEmpty call repeats that mapping.
+        // mapByName does not use the memoized results, so without ownOnly each isEmpty call on an
+        // owner that has no annotations repeats that mapping.
         return annotationOwner.annotations.isEmpty() &&
-            AnnotationMapper.mapAnnotation(SpecialAnnotations.ALWAYS_MAPPED, annotationOwner, c) == null
+            mapByName(SpecialAnnotations.ALWAYS_MAPPED) == null
     }
 
     override fun iterator(): MutableIterator<AnnotationDescriptor> {
         // Joins two sequences: first the owner's annotations mapped through annotations, in their
-        // own order, then the single ALWAYS_MAPPED result, so that entry always comes last.
+        // own order, then the single ALWAYS_MAPPED result, so that entry always comes last. With
+        // ownOnly the second sequence holds just a null, which is filtered out like any other
+        // annotation without a descriptor.
         return IteratorAdapter(
             FilteringSequence(
                 SequenceUtils.flatten(
@@ -67,10 +78,7 @@
                             SequenceUtils.map(CollectionUtils.asSequence(annotationOwner.annotations), annotations),
                             ArrayExt.asSequence(
                                 arrayOf(
-                                    AnnotationMapper.mapAnnotation(
-                                        SpecialAnnotations.ALWAYS_MAPPED,
-                                        annotationOwner, c
-                                    )
+                                    mapByName(SpecialAnnotations.ALWAYS_MAPPED)
                                 )
                             )
                         )
@@ -82,7 +90,7 @@
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
         // resolve looks the name up among the owner's annotations. A null here, or a null
-        // descriptor below, falls through to the mapper.
+        // descriptor below, falls through to mapByName.
         val javaAnnotation: JavaAnnotation? = annotationOwner.resolve(fqName)
         if (javaAnnotation != null) {
             val annotationDescriptor: AnnotationDescriptor? = annotations.invoke(javaAnnotation)
@@ -91,7 +99,19 @@
             }
         }
         // Fallback: a name the owner does not carry can still get a descriptor if AnnotationMapper
-        // maps it for this owner.
+        // maps it for this owner, unless ownOnly rules that out.
+        return mapByName(fqName)
+    }
+
+    /**
+     * Asks AnnotationMapper for a descriptor by name, whether or not the owner carries that name.
+     * Every lookup by name goes through here, so that ownOnly affects isEmpty, iterator and
+     * findAnnotation alike.
+     */
+    private fun mapByName(fqName: FqName): AnnotationDescriptor? {
+        if (ownOnly) {
+            return null
+        }
         return AnnotationMapper.mapAnnotation(fqName, annotationOwner, c)
     }
 
